The treatment animation runs one tick behind the real use. For the first tick after use starts the progress sits at 0. It then trails by a tick and only reaches 1 after the last tick of use has passed, so the pose never completes while the item is still being used. The animation preview also passes its progress value through with no upper bound. Progress should always be a fraction from 0 at the start of use to 1 at its end.

When an entity is using a medical item, `of` works out the elapsed time as `duration - (entity.getUseItemRemainingTicks() - partialTick + 1)`. The remaining-ticks counter starts at the use duration and counts down. The nearby comment claims the `+1` makes the first tick count as one elapsed, but its own worked example contradicts that. With duration 40, remaining 40 and partial 0.5, the result is -0.5, which the clamp turns into 0.

So the `+1` does the opposite of what the comment says. It pushes every frame one whole tick back. Through the tick where remaining still equals the duration, progress is held at 0. After that the fraction always trails the real use by 1/duration.

Now take the other end, with remaining at 1 and partial at 1. The present formula gives 40 - (1 - 1 + 1) = 39, which is 0.975. The animation only reaches 1 once the counter has gone one step further. By then the use is ending, so the final pose never lands while the item is in hand. The interpolation itself is sound. The only problem is the constant offset.

The fix is to count whole ticks used as `duration - remaining` and let the partial tick move between them. With the same first example, the new result is 0.5 elapsed, so progress is 0.0125 and already moving. With remaining 1 and partial 1, elapsed is exactly 40, so progress reaches 1.0 at the point the use finishes.

I move this arithmetic into a small private static helper that returns the fraction. The helper takes the entity, the stack and the partial tick, so the branch in `of` reduces to one call. The comment with the worked example moves into the helper and is corrected there, so no misleading explanation remains.

I keep the clamp to the range 0 to 1. The remaining counter can drift outside 0 to duration, for instance if `getUseDuration(entity)` changes in the middle of a use or the counter runs past 0 before the use is stopped. I also keep `Math.max(1, ...)` on the duration so a zero duration cannot divide by zero.

I considered dropping the clamp now that the offset is gone, but those drift cases make it worth keeping. I also considered switching to a ticks-used accessor on the entity. Staying with the calls the method already makes keeps the behaviour easy to compare against what it does today.

The preview branch has the same kind of gap on a smaller scale. It checks `AnimationPreview.progress >= 0` and then passes the value through untouched. A preview value above 1 would therefore reach the renderers as a progress that real use can never produce. I cap it with `Math.min(AnimationPreview.progress, 1f)`. The existing check already rules out negative values, so the preview is now limited to the same range as real use.

Callers are unaffected in shape. The record, its accessors and the signature of `of` stay the same, and `of` still returns null when nothing applies. The first-person renderer, the arm-pose hook and the render-state hook simply receive a fraction that starts earlier and ends at 1.

A test should pin down three cases for duration 40. Remaining 40 with partial 0 gives 0. Remaining 40 with partial 0.5 gives 0.0125. Remaining 1 with partial 1 gives exactly 1. It should also check that a remaining count above the duration, or below zero, still yields 0 or 1, and that a preview progress of 2 comes out as 1.

@@ -33,22 +33,30 @@
         if (AnimationPreview.ENABLED && AnimationPreview.progress >= 0
                 && entity == Minecraft.getInstance().player
                 && entity.getItemInHand(AnimationPreview.hand).getItem() instanceof MedicalItem preview) {
+            // The preview value is set by hand, so keep it inside the range a real use produces
             return new TreatmentProgress(preview.treatmentAnimation(), AnimationPreview.hand,
-                    AnimationPreview.progress, AnimationPreview.treatingOther);
+                    Math.min(AnimationPreview.progress, 1f), AnimationPreview.treatingOther);
         }
         if (entity.isUsingItem() && entity.getUseItem().getItem() instanceof MedicalItem item
                 && item.treatmentAnimation() != TreatmentAnimation.NONE) {
-            ItemStack stack = entity.getUseItem();
-            // Ticks used so far, interpolated by the partial tick
-            float duration = Math.max(1, stack.getUseDuration(entity));
-            // The +1 makes the first tick count as one elapsed; with duration 40, remaining 40 and
-            // partial 0.5, elapsed is -0.5, clamped later to 0.
-            float elapsed = duration - (entity.getUseItemRemainingTicks() - partialTick + 1);
             // NO_TARGET means no one else is being treated
             boolean treatingOther = ModAttachments.treatmentTarget(entity) != ModAttachments.NO_TARGET;
             return new TreatmentProgress(item.treatmentAnimation(), entity.getUsedItemHand(),
-                    Mth.clamp(elapsed / duration, 0f, 1f), treatingOther);
+                    useFraction(entity, entity.getUseItem(), partialTick), treatingOther);
         }
         return null;
     }
+
+    /**
+     * Fraction of the use that has elapsed, from 0 when use starts to 1 when it completes.
+     */
+    private static float useFraction(LivingEntity entity, ItemStack stack, float partialTick) {
+        float duration = Math.max(1, stack.getUseDuration(entity));
+        // Remaining ticks count down from duration, so duration - remaining is the number of whole
+        // ticks used and the partial tick moves between them. With duration 40, remaining 40 and
+        // partial 0.5, elapsed is 0.5; with remaining 1 and partial 1, elapsed reaches 40.
+        float elapsed = duration - entity.getUseItemRemainingTicks() + partialTick;
+        // Remaining may drift outside 0..duration, so keep the fraction in range
+        return Mth.clamp(elapsed / duration, 0f, 1f);
+    }
 }
